Export can only put one TableModel into a workbook. A report that needs several tables, such as orders and refunds side by side, has to become several downloads or files. I want to pass a list of TableModels, both to an output stream and as a browser download, and get one .xls in which each table keeps its own header, formats and MAX_ROW overflow sheets, in list order. Tables that share a title must not produce duplicate sheet names. Each table's data should be released as soon as it is written. The single-table calls must behave exactly as before.

Today exportExcel(OutputStream, TableModel) does three jobs in one method body. It binds the formats with bindTableModel. It creates the WritableWorkbook with the temporary-file settings. It then writes the one table through the paging do/while loop, and finally writes and closes the workbook, closes the stream and drops the data list. The workbook's lifetime and the table's writing are fused, so there is no way to write a second table into the same workbook. The response overload only wraps this with headers and a finally that nulls the single table's data list.

The fix that follows from this structure is to separate the two lifetimes. A new public exportExcel(OutputStream, List<TableModel>) owns the workbook: it binds every table, creates the workbook once, and writes each table in order. Its finally runs close(workbook), closes the stream and nulls every data list. A private writeTable(WritableWorkbook, TableModel) takes over the per-table part: creating the first sheet, the paging loop, header writing and MAX_ROW overflow. The existing single-table methods delegate with Collections.singletonList(table), so they keep their signatures and their callers are untouched. A matching exportExcel(HttpServletResponse, List<TableModel>, String) gives the download path the same ability. The old response method delegates to it.

I considered letting callers keep the workbook open themselves, through a public method that takes a WritableWorkbook. That would expose jxl lifecycle details the class currently hides. It would also push the write-before-close rule of close(WritableWorkbook) onto every caller. A list of TableModels keeps the class's contract intact: give it tables and a stream, and it handles everything.

To keep the loop body untouched, writeTable wraps it in try/finally. The loop and its local variables stay at the indentation they have now. The finally nulls that table's data list right after its rows are out. With a single table this only moves the nulling slightly earlier than before, ahead of close(workbook), which never reads the data list. With several tables it matters more: a table's rows can be released before the next table's pages are loaded. The outer finally still nulls every table, so a table skipped because an earlier one failed is also released. Setting null twice is harmless.

Sheet placement needs one adjustment. The first sheet was created at index 0 and overflow sheets at index 99. In jxl, an index beyond the current count simply appends. For a second table, index 0 would push its first sheet in front of the first table's sheets. So both calls now use workbook.getNumberOfSheets(), which appends. For a single table this is identical: the first sheet lands at 0 in an empty workbook, and overflow sheets append as 99 did.

Sheet names are the next concern. They are title plus page number, starting at 1. Two tables both titled "Orders" would each try to create "Orders1", and a workbook with a repeated sheet name is not something Excel opens cleanly. A small helper, nextFreeSheetPage, starts at a given page and steps forward while workbook.getSheet(title + page) returns something. It serves both the first sheet (starting at 1) and the overflow (starting at currSheetPage + 1). With one table nothing is ever taken, so the numbering is exactly 1, 2, 3 as before. Using it at overflow time too, and not only at the start, covers a case like a table titled "Orders1" whose first sheet is "Orders11". A later "Orders" table that spills into its eleventh sheet would otherwise collide with that name.

As an example, take two tables, "Orders" with 10 rows and "Refunds" with 3. Today this takes two calls and yields two workbooks. With the list overload, one workbook holds "Orders1" (header plus 10 data rows) and then "Refunds1" (header plus 3). Each sheet gets the frozen header row and the row height from setDefaultSheetSetting. For two tables both titled "Orders", the sheets become "Orders1" and "Orders2". If the first of them filled a sheet and spilled into "Orders2", the second starts at "Orders3".

The single-table behaviour for a large table is the key regression to watch. With 70000 rows, sheet one holds the header at row 0 and data through row 65529, which is 65529 data rows. The overflow check then resets writeRowNumber to -1 and opens "Orders2", which gets its own header and the remaining 4471 rows. In the new code the isLastRow condition and the counter reset are the same lines. Only the page advance and the insertion index change form, so the output is the same.

Formats need no change. bindTableModel stores the fonts and header format on each TableModel, and the odd/even cell formats are cached on each ColModel. Different tables carry different ColModels, so their caches stay separate. Binding all tables up front, before the workbook exists, mirrors the current order, where binding happens before the try.

Error handling keeps its present shape. Workbook creation can throw IOException, and writeCell throws WriteException. Both are still caught in the list method and only logged. The difference is that a failure in one table now stops the tables after it. The finally still writes whatever sheets exist, closes the workbook and stream, and releases every data list. writeTable declares IOException as well as WriteException, so the paging calls behave inside it exactly as they did inside the old try, whatever they declare.

Edge cases: an empty or null list has nothing to put in the workbook, and writing a workbook with no sheets gives a file that is not useful. The list entry points reject it with an IllegalArgumentException before touching the response or creating anything. The single-table delegates can never hit this, since a singleton list always has one element. A table whose data list is empty still gets its own empty sheet and writes no header, which matches today's single-table behaviour. An empty list could also cause the response overload's finally to loop over nothing or over null, and the up-front check rules that out.

The response overload with a list keeps the existing semantics. It resets the response, sets the attachment header from exportFilePath, streams the workbook, prints stack traces for encoding or IO failures, closes the stream quietly, and nulls every table's data list. Its comment moves to the list version and is adjusted for several tables. The class comment at the top gains a sentence that several tables can share a workbook, so it stays accurate.

One new import is needed, java.util.Collections, for the singleton delegation. List is already imported. WritableWorkbook's getSheet(String) and getNumberOfSheets() are part of jxl, which the file already uses.

Tests should cover the following. A two-table export read back with getExcelWorkbook shows both sheets in order, and getExcelData on sheet 1 returns the second table's header at "0,0". Two same-titled tables produce sheet names ending in 1 and 2. Every table's data list is null afterwards. The existing single-table round trip, including the num2DateString check on "1,1", still passes unchanged. An empty list throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * holds, and turns each row into one cell per ColModel through writeCell. Cell formats are built
  * lazily and cached on each ColModel, one for odd rows and one for even rows, so a column reuses
  * them for all later rows and sheets. A sheet holds a header row plus data rows up to MAX_ROW,
- * after which a new numbered sheet is opened.
+ * after which a new numbered sheet is opened. Several TableModels can share one workbook: each
+ * appends its own sheets in list order, and its data list is released once it is written.
  */
 package com.soltetor.core.common.excel;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -263,16 +265,25 @@
      * 导出Excel到浏览器端
      */
     public void exportExcel(HttpServletResponse response, TableModel table, String exportFilePath) {
-        // reset clears headers and buffered output set earlier, so only the attachment header and
-        // the workbook bytes are sent; exportFilePath serves only as the download filename. IO and
-        // encoding errors print a stack trace, and the stream is closed and the table's data
-        // released in every case.
+        exportExcel(response, Collections.singletonList(table), exportFilePath);
+    }
+
+    /**
+     * 导出多个表格到同一个Excel并输出到浏览器端
+     */
+    public void exportExcel(HttpServletResponse response, List<TableModel> tables, String exportFilePath) {
+        // An empty or null list is rejected before the response is touched. reset clears headers
+        // and buffered output set earlier, so only the attachment header and the workbook bytes
+        // are sent; exportFilePath serves only as the download filename. IO and encoding errors
+        // print a stack trace, and the stream is closed and every table's data released in every
+        // case.
+        checkTables(tables);
         OutputStream os = null;
         try {
             response.reset();
             setResponseHeader(response, exportFilePath);
             os = response.getOutputStream();
-            exportExcel(os, table);
+            exportExcel(os, tables);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -281,7 +292,9 @@
             if (os != null) {
                 IOUtils.closeQuietly(os);
             }
-            table.setDatalist(null);
+            for (TableModel table : tables) {
+                table.setDatalist(null);
+            }
         }
     }
 
@@ -289,8 +302,18 @@
      * 导出Excel到流
      */
     public void exportExcel(OutputStream os, TableModel table) {
+        exportExcel(os, Collections.singletonList(table));
+    }
+
+    /**
+     * 导出多个表格到同一个Excel流，每个表格按顺序写入各自的sheet
+     */
+    public void exportExcel(OutputStream os, List<TableModel> tables) {
+        checkTables(tables);
         //给TableModel绑定一些私有的属性(格式)
-        bindTableModel(table);
+        for (TableModel table : tables) {
+            bindTableModel(table);
+        }
 
         WritableWorkbook workbook = null;
         try {
@@ -303,13 +326,42 @@
             wbSettings.setTemporaryFileDuringWriteDirectory(excelPath);
 
             workbook = Workbook.createWorkbook(os, wbSettings);
+            // Tables are written in list order, each appending its sheets after those of the
+            // tables before it.
+            for (TableModel table : tables) {
+                writeTable(workbook, table);
+            }
+        } catch (IOException e) {
+            // Write failures are only logged and skip the remaining tables; the finally block
+            // still writes and closes the workbook, closes the stream and drops every table's
+            // data list.
+            log.error(e.getMessage(), e);
+        } catch (WriteException e) {
+            log.error(e.getMessage(), e);
+        } finally {
+            close(workbook);
+            IOUtils.closeQuietly(os);
+            os = null;
+            for (TableModel table : tables) {
+                table.setDatalist(null);
+            }
+        }
+    }
+
+    /**
+     * Writes one table into the workbook after the sheets already there, and releases the
+     * table's data list once done, whether or not writing succeeded.
+     */
+    private void writeTable(WritableWorkbook workbook, TableModel table) throws IOException, WriteException {
+        try {
             // Sheet names are the title plus a page number starting at 1: "Orders1", and then
-            // "Orders2" once the first sheet is full.
-            int currSheetPage = 1;
+            // "Orders2" once the first sheet is full. Pages already taken by an earlier table are
+            // skipped, so a second "Orders" table continues at the next free number.
+            int currSheetPage = nextFreeSheetPage(workbook, table.getTitle(), 1);
             // Holds the row written last; -1 marks an empty sheet, so the next pre-increment
             // yields 0 and triggers the header.
             int writeRowNumber = -1;
-            WritableSheet sheet = workbook.createSheet(table.getTitle() + currSheetPage, 0);
+            WritableSheet sheet = workbook.createSheet(table.getTitle() + currSheetPage, workbook.getNumberOfSheets());
             setDefaultSheetSetting(sheet);
 
             // Runs once for a TableModel without paging SQL; in paging mode each pass pulls the
@@ -376,24 +428,37 @@
                     boolean isLastRow = writeRowNumber + 1 == MAX_ROW;
                     if (isLastRow) {
                         writeRowNumber = -1;
-                        currSheetPage++;
-                        sheet = workbook.createSheet(table.getTitle() + currSheetPage, 99);
+                        currSheetPage = nextFreeSheetPage(workbook, table.getTitle(), currSheetPage + 1);
+                        sheet = workbook.createSheet(table.getTitle() + currSheetPage, workbook.getNumberOfSheets());
                         setDefaultSheetSetting(sheet);
                     }
                 }
             } while (table.getIsHasNext());
 
-        } catch (IOException e) {
-            // Write failures are only logged; the finally block still writes and closes the
-            // workbook, closes the stream and drops the table's data list.
-            log.error(e.getMessage(), e);
-        } catch (WriteException e) {
-            log.error(e.getMessage(), e);
         } finally {
-            close(workbook);
-            IOUtils.closeQuietly(os);
-            os = null;
+            // Dropping the rows as soon as this table is done frees them before later tables
+            // load their pages.
             table.setDatalist(null);
+        }
+    }
+
+    /**
+     * Returns the first page number, starting at page, for which title plus page is not yet a
+     * sheet name in the workbook.
+     */
+    private int nextFreeSheetPage(WritableWorkbook workbook, String title, int page) {
+        while (workbook.getSheet(title + page) != null) {
+            page++;
+        }
+        return page;
+    }
+
+    /**
+     * A workbook without sheets is of no use, so an empty or null table list is rejected.
+     */
+    private void checkTables(List<TableModel> tables) {
+        if (tables == null || tables.isEmpty()) {
+            throw new IllegalArgumentException("tables must not be empty");
         }
     }
 
